The demand-calendar repository can find each store's first day with a given work status in a date range, but nothing else works over such a range. Planning code that needs the last open day before a deadline, or how many working days each store has in a window, would have to query raw rows again and re-solve the text year, month and day parsing on its own. Please add a latest-day lookup that mirrors the existing next-work-date one, and a per-store count of matching days in a range. Both should follow the same inclusive bounds, parsing and skipping rules as the next-work-date lookup.

Today findNextWorkDateByStoreCodes does three things in one body. It rejects unusable input: an empty store list, a null bound or a reversed range give a fresh empty list. It then loads every row of those stores with the given workStatus in every year the range touches, and finally parses each row's text year, month and day with parseDate. Rows outside the range are dropped, and the earliest date per store is kept in two LinkedHashMaps. The result is sorted by that date with a stable sort, so stores tied on a date stay in first-seen order.

The weakness is that all of this is locked inside a method that can only answer one question. The fetch-and-parse part is the hard part of this repository: the dates are text, days may be stored with or without a leading zero, and parseDate has to swallow garbage such as month "13". It is exactly what any other range question about work days needs. Two questions follow naturally from the existing one. The first is the latest day with a status inside a window, the mirror of "next". The second is how many such days each store has. Without support here, a caller would copy the year loop, the query and the parsing, and the copies would drift.

I want to split the method along its natural seams rather than write two more copies. A private fetchRowsInRange takes over the guard, the year list, the query and the in-range filter. It returns the surviving rows in fetch order, or a new empty ArrayList when the input is unusable, which is the same empty mutable list the old method returned. A private pickOnePerStore then holds the per-store selection and the sort. It takes a boolean that picks the earliest or the latest date. findNextWorkDateByStoreCodes becomes a one-line call with earliest set to true, and a new public findPreviousWorkDateByStoreCodes calls it with false. A new public countDaysByStoreCodes builds on fetchRowsInRange directly.

I considered a different approach. Instead of a flag, I could have the fetch helper hand back rows already paired with their parsed dates, through a small holder type, so no row is parsed twice. That would add a class for little gain. parseDate is a few Integer.parseInt calls, and after the filter the rows that reach pickOnePerStore or the counter are known to parse. Parsing them again there is cheap and keeps the helper's return type a plain list of DTOs. I also considered pushing the exact range into the query as text comparisons on month and day, the way where does for page ranges. I rejected it because the day column is evidently not padded consistently. The find-date filter formats the day with "d" while the month uses "MM", so string comparisons on day would be wrong. The year-only narrowing stays as it is, with the exact check in memory.

The selection has to stay exactly as it is for the earliest case. The condition becomes known == null || (earliest ? date.isBefore(known) : date.isAfter(known)). For earliest it is the old strict isBefore, so on equal dates the first fetched row for a store still wins. For the latest pick, strict isAfter gives the same rule: a tie never displaces the first row. The maps keep insertion order on the first valid row per store, as before. The sort uses a Comparator built from the chosen date, and the reversed comparator when the pick is the latest. reversed still returns zero for ties, so the stable sort keeps tied stores in first-seen order for both directions. I rename the maps from first… to chosen…, because "first" would be wrong for the latest pick, and I adjust the two comments that describe the tie rule and the sort direction.

Take a concrete case. Store S1 has working rows for 2024-12-30 and 2025-01-02, the range is 2024-12-28 to 2025-01-05, and the years queried are "2024" and "2025". Today the next-work-date call returns the 2024-12-30 row, and it still does. The new previous lookup returns the 2025-01-02 row. The count reports S1 → 2.

For the count, I need to decide what a "day" is. If S1 also has a second row for the same day, stored once as "2" and once as "02", both parse to 2025-01-02. A plain row count would report 3 and overstate the working days. I therefore collect parsed dates into a HashSet per store code and report the set size. In that example the count stays 2, while the previous lookup still returns whichever of the two 2025-01-02 rows was fetched first.

The count's shape also needs a decision. A map keyed only by stores that have days would force every caller to treat a missing key as zero. So I iterate the requested storeCodes and put every code into a LinkedHashMap, with 0 for a store that has no matching day. The map then follows the caller's order, and duplicate codes in the input collapse to one entry. If S2 is requested alongside S1 above but has no rows, the result is S1 → 2, S2 → 0. S2 is simply absent from the two lookup lists, because those return one row per store that has such a day.

Unusable input for the count returns an empty mutable map without querying, mirroring the list methods. That means an empty store list, a null bound or from after to. I repeat the same guard at the top of countDaysByStoreCodes instead of relying only on fetchRowsInRange. Without it, a reversed range would produce a map of zeros, and a null store list would fail when iterated. An empty map for all three cases keeps the rule the same across the three public methods.

What stays untouched matters for the existing callers. Two services call findNextWorkDateByStoreCodes, and its signature, its javadoc and its observable behaviour do not change. That covers the empty list for bad input, one row per store, earliest first, the tie rules, and the DTO content from demandCalendarList. The query is the same expression, storeCode in, workStatus eq, year in. A null workStatus behaves exactly as it did, since the predicate is built the same way.

Several comments have to be mended so they stay true. The file header says findNextWorkDateByStoreCodes alone loads candidate rows and compares dates in memory. That now applies to the previous lookup and the count as well. The javadoc of demandCalendarList names findNextWorkDateByStoreCodes as its in-memory user, but the projection is now used by fetchRowsInRange for all the range lookups. The parseDate javadoc says "the caller skips that row", and the caller is now fetchRowsInRange. The new methods need HashSet and Set, so both are imported next to the other java.util imports.

Some edge cases follow from the code. A range within a single year queries one year string. A range spanning several years still loads whole years and filters per row, as before. Rows with null or blank parts are skipped in every method, because parseDate turns the exception into null and fetchRowsInRange drops null dates. A store whose only rows fall outside the range appears in neither lookup list and counts 0. With from equal to to, all three methods look at that single day.

Tests should cover several things. They should pin the unchanged next-work-date ordering and tie behaviour. They should check that the previous lookup returns the latest in-range date per store, sorted latest first, with the first fetched row kept on equal dates and stores tied on a date kept in first-seen order. For the count, they should check that "2" and "02" for the same day count once, that a requested store without rows maps to 0, that the map follows input order, and that a reversed range, a null bound or an empty list each give an empty map without touching the database.

@@ -3,8 +3,9 @@
  * stored as text. The page and store-list queries use distinct projections to collapse days into
  * one row. The list queries return one row per day. Each query builds its conditions through one
  * of the where or whereDemandCalendar overloads. Date parameters become text with a two-digit
- * month, so range filters compare strings, while findNextWorkDateByStoreCodes loads candidate rows
- * and compares dates in memory through parseDate.
+ * month, so range filters compare strings, while findNextWorkDateByStoreCodes,
+ * findPreviousWorkDateByStoreCodes and countDaysByStoreCodes load candidate rows and compare dates
+ * in memory through parseDate.
  */
 package com.dortera.scp.infr.repo.calendar;
 
@@ -34,10 +35,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Day-level projection used by findDemandCalendarByParam and findNextWorkDateByStoreCodes. It
+     * Day-level projection used by findDemandCalendarByParam and fetchRowsInRange, the shared
+     * loader of the work-date lookups and day counts. It
      * carries id, day and work status, which the page projection leaves out, and the in-memory
      * date parsing needs its year, month and day.
      */
@@ -330,6 +334,77 @@
      */
     public List<ScpStoreDemandCalendarDTO> findNextWorkDateByStoreCodes(List<String> storeCodes, String workStatus,
                                                                         LocalDate from, LocalDate to) {
+        return pickOnePerStore(storeCodes, workStatus, from, to, true);
+    }
+
+    /**
+     * For each store, its last calendar day with this work status between from and to (both
+     * inclusive): one row per store that has such a day, latest dates first. Bounds, parsing and
+     * the empty result for unusable input are those of findNextWorkDateByStoreCodes.
+     */
+    public List<ScpStoreDemandCalendarDTO> findPreviousWorkDateByStoreCodes(List<String> storeCodes, String workStatus,
+                                                                            LocalDate from, LocalDate to) {
+        return pickOnePerStore(storeCodes, workStatus, from, to, false);
+    }
+
+    /**
+     * For each requested store, in the order the codes are given, the number of distinct calendar
+     * days with this work status between from and to (both inclusive); a store without such a day
+     * maps to 0, and rows that parse to the same date count once. An empty store list, a missing
+     * bound or a reversed range returns an empty mutable map without querying.
+     */
+    public Map<String, Integer> countDaysByStoreCodes(List<String> storeCodes, String workStatus,
+                                                      LocalDate from, LocalDate to) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(storeCodes) || from == null || to == null || from.isAfter(to)) {
+            return counts;
+        }
+        Map<String, Set<LocalDate>> datesByStore = new LinkedHashMap<>();
+        for (ScpStoreDemandCalendarDTO row : fetchRowsInRange(storeCodes, workStatus, from, to)) {
+            datesByStore.computeIfAbsent(row.getStoreCode(), code -> new HashSet<>()).add(parseDate(row));
+        }
+        for (String storeCode : storeCodes) {
+            Set<LocalDate> dates = datesByStore.get(storeCode);
+            counts.put(storeCode, dates == null ? 0 : dates.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps one in-range row per store, the earliest date when earliest is true and otherwise the
+     * latest, and orders the stores by that date in the same direction.
+     */
+    private List<ScpStoreDemandCalendarDTO> pickOnePerStore(List<String> storeCodes, String workStatus,
+                                                            LocalDate from, LocalDate to, boolean earliest) {
+        // Both maps are keyed by store code and updated together, one holding the chosen row and
+        // one its parsed date, which the sort below looks up.
+        Map<String, ScpStoreDemandCalendarDTO> chosenByStore = new LinkedHashMap<>();
+        Map<String, LocalDate> chosenDateByStore = new LinkedHashMap<>();
+        for (ScpStoreDemandCalendarDTO row : fetchRowsInRange(storeCodes, workStatus, from, to)) {
+            LocalDate date = parseDate(row);
+            LocalDate known = chosenDateByStore.get(row.getStoreCode());
+            // Only a strictly earlier (or, for the latest pick, later) date replaces the current
+            // choice, so on equal dates the first row fetched for that store stays.
+            if (known == null || (earliest ? date.isBefore(known) : date.isAfter(known))) {
+                chosenDateByStore.put(row.getStoreCode(), date);
+                chosenByStore.put(row.getStoreCode(), row);
+            }
+        }
+        List<ScpStoreDemandCalendarDTO> result = new ArrayList<>(chosenByStore.values());
+        // Sorts by each store's chosen date, ascending for the earliest pick and descending for the
+        // latest; the sort is stable, so stores tied on a date keep the order in which they were
+        // first seen.
+        Comparator<ScpStoreDemandCalendarDTO> byDate = Comparator.comparing(row -> chosenDateByStore.get(row.getStoreCode()));
+        result.sort(earliest ? byDate : byDate.reversed());
+        return result;
+    }
+
+    /**
+     * Rows of the given stores with this work status whose parsed date lies between from and to
+     * (both inclusive), in fetch order; rows whose date does not parse are skipped.
+     */
+    private List<ScpStoreDemandCalendarDTO> fetchRowsInRange(List<String> storeCodes, String workStatus,
+                                                             LocalDate from, LocalDate to) {
         // An empty store list, a missing bound or a reversed range returns an empty mutable list
         // without querying.
         if (CollectionUtil.isEmpty(storeCodes) || from == null || to == null || from.isAfter(to)) {
@@ -346,33 +421,19 @@
                         .and(jpaQDo.workStatus.eq(workStatus))
                         .and(jpaQDo.year.in(years)))
                 .fetch();
-        // Both maps are keyed by store code and updated together, one holding the chosen row and
-        // one its parsed date, which the sort below looks up.
-        Map<String, ScpStoreDemandCalendarDTO> firstByStore = new LinkedHashMap<>();
-        Map<String, LocalDate> firstDateByStore = new LinkedHashMap<>();
+        List<ScpStoreDemandCalendarDTO> inRange = new ArrayList<>();
         for (ScpStoreDemandCalendarDTO row : rows) {
             LocalDate date = parseDate(row);
-            if (date == null || date.isBefore(from) || date.isAfter(to)) {
-                continue;
+            if (date != null && !date.isBefore(from) && !date.isAfter(to)) {
+                inRange.add(row);
             }
-            LocalDate known = firstDateByStore.get(row.getStoreCode());
-            // Only a strictly earlier date replaces the current choice, so on equal dates the
-            // first row fetched for that store stays.
-            if (known == null || date.isBefore(known)) {
-                firstDateByStore.put(row.getStoreCode(), date);
-                firstByStore.put(row.getStoreCode(), row);
-            }
-        }
-        List<ScpStoreDemandCalendarDTO> result = new ArrayList<>(firstByStore.values());
-        // Sorts by each store's earliest date; the sort is stable, so stores tied on a date keep
-        // the order in which they were first seen.
-        result.sort(Comparator.comparing(row -> firstDateByStore.get(row.getStoreCode())));
-        return result;
+        }
+        return inRange;
     }
 
     /**
      * Null, non-numeric or impossible values, such as month "13" or day "31" in April, throw a
-     * runtime exception that becomes null, so the caller skips that row.
+     * runtime exception that becomes null, so fetchRowsInRange skips that row.
      */
     private static LocalDate parseDate(ScpStoreDemandCalendarDTO row) {
         try {
